The airport search in the picker treats the typed text as one unbroken string. An airport is missed when its city and code are typed with a space between them, or when a trailing space is left in the field. Matches are also never ordered by how well they fit, so the airport the user means can sit below weaker hits.

Search should accept several words in any order and list the closest matches first. The keyboard's search key should pick the airport when only one is left, and otherwise just close the keyboard. One-word searches must keep finding the same airports.

The whole search lives inside afterTextChanged. It lowercases the typed text, removes every "#" from each airport's lowercased findCode, and keeps the airport when the remaining string contains the query. The query is used exactly as typed, including any spaces, and that is the cause of the missed airports.

Take an airport whose findCode is "london#lhr". The present lines turn it into "londonlhr", so typing "london" or "lhr" finds it. Typing "london lhr" does not, because "londonlhr" has no space in it. Typing "lhr " with a trailing space fails for the same reason, and a phone keyboard easily leaves such a space after a suggested word.

The order is the second weakness. Matches are added in the order getAllAirports returns them, and AirportComparator is applied only when at least one match has a par of 7 or more characters. Neither path looks at the query. Suppose getAllAirports returns "changsha#csx" before "sha#shanghai" and neither has a long par. Typing "sha" then lists the first one on top, because "changshacsx" contains "sha", although the second one has exactly that text as a part of its own.

I want to split the typed text into words and require each of them in the joined findCode. This cannot lose a match that a query with visible characters gives today: if the whole query is contained in the string, every word of it is contained too. For a single word without spaces the test is identical to the present one, so one-word searches find the same airports. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods can produce the latter.

For the order, the "#" is useful, since it probably separates the different texts an airport can be found by. I keep the joined string for deciding whether an airport matches, because a query that runs across a "#" matches today and should go on matching. The separate parts serve only for ranking. A part equal to the typed words comes first, then a part that starts with them, then an airport where every word starts some part, and finally any other match.

With these rules "sha#shanghai" gets RANK_EXACT, which is 0, for "sha", and "changsha#csx" gets RANK_INSIDE, which is 3, so the expected airport moves to the top. For "london lhr", no part equals or starts with the full phrase, but "london" and "lhr" each start a part of "london#lhr". That airport is now found and ranked RANK_WORDS, which is 2.

The simpler alternative is to trim the query and leave the rest alone. It would fix the trailing space but neither the two-word query nor the order. Extending AirportComparator with the query is another option, but the comparator is a separate class that other code probably uses, and it currently needs no knowledge of a search. Ranking belongs next to the matching that produces it.

The rule for long codes has to survive. Today the par values of 7 or more characters are joined with "%" into one string, and a match whose component1() is 6 characters or shorter is removed when that string contains it. I keep both limits as named constants and check the long values one by one instead. The "%" only prevents a code from matching across two neighbouring values, so checking each value separately gives the same answer for any code without a "%".

The current order also has to remain the tie-breaker. When long codes are present, AirportComparator still sorts the matches first, and after that I sort by rank. Kotlin's sortBy is stable, so airports with equal rank keep the order they would have had before. Without long codes, equal ranks keep the order from getAllAirports. The rank travels with its airport in a small private class. A map keyed by AirPortModel would depend on how that model defines equality, which I would rather not rely on.

Text made only of spaces needs a decision. Today it counts as a non-empty query and could match any findCode that contains a space. I treat it as no words at all, so the results are empty. The clear icon still depends on the raw text rather than on the words, because the user should be able to wipe stray spaces with it.

The list instance matters as well. searchResults is handed to replaceData, and the search adapter shares the same instance, so I keep clearing and refilling that list rather than passing a new one. After each edit I also scroll the search list back to position 0. Otherwise a list scrolled down for an earlier query could hide the best match that the new order puts on top.

For the keyboard, I set the action of etSearch to IME_ACTION_SEARCH and leave its other imeOptions flags as they are. When the key is pressed, the keyboard closes, and if searchResults holds exactly one airport, that airport goes to selectAirport just like a tap. I do not pick the first of several, since a wrong airport chosen silently is worse than one more tap. The layout still has to be checked for a single-line field, because a multi-line field shows a newline key instead of an action.

selectAirport keeps its signature and its role. AirportAdapter calls it with the tapped item, and a test calls it directly with a domestic airport, so the keyboard path should simply become one more caller. The views that open the picker go through DialogAirport.show, and nothing changes for them. Moving the matching out of the watcher also means that the refill now reads isSupportCityQry from mAirportBundle itself, so the comment on that property has to say so.

A test should drive the search field and pin down the outcomes described here. "london lhr", "lhr london" and "lhr " should all find "london#lhr". "sha" should put "sha#shanghai" above "changsha#csx", and two airports of equal rank should keep their present order. A short code covered by a long par should still disappear, and a field holding only spaces should give no results with the clear icon visible. For the search key, one remaining match should reach the callback, while zero or several matches should leave the dialog open.

@@ -4,7 +4,9 @@
  * stores the callback and puts the AirportDataModel into the arguments. onBindingCreated reads the
  * model back and sets up the toolbar, the search field and both lists. onBindingReady then
  * attaches the click, tab and index listeners. Taps in either list go to selectAirport, which
- * reports the choice, records it in history and dismisses the dialog.
+ * reports the choice, records it in history and dismisses the dialog. The search field accepts
+ * several words in any order and lists the closest matches first. The search key of the keyboard
+ * selects the airport when only one match is left.
  */
 package com.talrarix.elder.dialog.airport.ui
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrarix.base.model.common.AirPortModel
@@ -33,7 +36,6 @@
 import app.util.ViewMarginHelper
 import app.util.dpToPxInt as dpInt
 import app.util.AppUtil
-import java.util.Collections
 
 class DialogAirport : BaseEDialog<AirportPresenter, FragmentEAirportBinding>() {
     /**
@@ -43,8 +45,9 @@
     private val argKey = "airportModel"
 
     /**
-     * Assigned in onBindingCreated from the arguments, and initToolbar and initSearchView read it.
-     * Both must therefore run after that assignment.
+     * Assigned in onBindingCreated from the arguments. initToolbar reads it, and so does
+     * fillSearchResults on every edit of the search field. Both must therefore run after that
+     * assignment.
      */
     lateinit var mAirportBundle: AirportDataModel
     private lateinit var mCallBack: (AirPortModel) -> Unit
@@ -55,8 +58,9 @@
      */
     private var wordDecoration: AirportWordDecoration<AirPortModel>? = null
     /**
-     * The text watcher and the search adapter share this one list instance. It is cleared and
-     * refilled on every edit, then passed to replaceData.
+     * The text watcher, the keyboard's search key and the search adapter share this one list
+     * instance. fillSearchResults clears and refills it on every edit, closest match first, and
+     * the watcher then passes it to replaceData.
      */
     private val searchResults = mutableListOf<AirPortModel>()
     private lateinit var mAirportSearchAdapter: AirportSearchAdapter
@@ -86,7 +90,6 @@
     }
 
     private fun initSearchView(binding: FragmentEAirportBinding) {
-        val supportCityQry = mAirportBundle.isSupportCityQry
         val etSearch = binding.layoutSearch.etSearch
         etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -95,58 +98,32 @@
                 toggleSearchView(binding, false)
             }
         }
+        // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                confirmSearch(binding)
+            }
+            isSearchKey
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Both the query and findCode are lowercased, and "#" is removed from findCode
-                // before contains. For example, findCode "A#b" becomes "ab", so typing "AB"
-                // matches it.
-                val query: String = editable.toString().lowercase()
-                searchResults.clear()
-
-                if (query.isNotEmpty()) {
-                    this@DialogAirport.binding.layoutSearch.ivClearData.visibility = View.VISIBLE
-                    // Collects the par of every match whose par has 7 or more characters, each
-                    // followed by "%", into one string.
-                    val sb = StringBuffer()
-                    for (item in presenterInstance.getAllAirports(supportCityQry)) {
-                        val findCode = item.findCode.lowercase()
-                        if (findCode.replace("#", "").contains(query)) {
-                            searchResults.add(item)
-                            if (item.par.length >= 7) {
-                                sb.append(item.par + "%")
-                            }
-                        }
-                    }
-
-                    val str: String = sb.toString()
-                    // The pruning and sorting below run only when at least one match had such a
-                    // long par. Otherwise the results keep the order returned by getAllAirports.
-                    if (str.isNotEmpty()) {
-                        // Drop short-code entries already covered by the collected longer codes
-                        val iterator = searchResults.iterator()
-                        while (iterator.hasNext()) {
-                            val airPort: AirPortModel = iterator.next()
-                            val code = airPort.component1()
-                            // Removes a match whose first component is 6 characters or fewer when
-                            // that text appears anywhere in the collected string. For example,
-                            // with str "ABCDEFG%" a match with code "ABC" is removed.
-                            if (code.length <= 6 && str.contains(code)) {
-                                iterator.remove()
-                            }
-                        }
-
-                        Collections.sort(searchResults, AirportComparator())
-                    }
-                } else {
-                    this@DialogAirport.binding.layoutSearch.ivClearData.visibility = View.INVISIBLE
-                }
+                val text: String = editable.toString()
+                // The icon follows the raw text, so a field holding only spaces can be cleared too.
+                binding.layoutSearch.ivClearData.visibility =
+                    if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
                 // This also runs for an empty query, which is how clearing the field empties the
                 // search list.
+                fillSearchResults(parseSearchTerms(text))
                 mAirportSearchAdapter.replaceData(searchResults)
+                // The closest match is at the top, so an earlier scroll must not hide it.
+                binding.recyclerviewSearch.scrollToPosition(0)
             }
         })
     }
@@ -160,6 +137,75 @@
             getString(R.string.string_dep_city)
         }
         binding.toolbarModel = ToolbarModel(title)
+    }
+
+    /**
+     * Splits the typed text into lowercased words. Text made only of spaces gives an empty list.
+     * U+3000 is the full-width space that Chinese input methods can produce.
+     */
+    private fun parseSearchTerms(text: String): List<String> {
+        return text.lowercase().split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Refills searchResults with the airports that contain every term, closest match first.
+     */
+    private fun fillSearchResults(terms: List<String>) {
+        searchResults.clear()
+        if (terms.isEmpty()) {
+            return
+        }
+
+        val matches = mutableListOf<SearchMatch>()
+        for (item in presenterInstance.getAllAirports(mAirportBundle.isSupportCityQry)) {
+            val rank = matchRank(item.findCode, terms)
+            if (rank != RANK_NONE) {
+                matches.add(SearchMatch(item, rank))
+            }
+        }
+
+        // The pruning and AirportComparator apply only when at least one match has a long par.
+        // Otherwise the matches start from the order returned by getAllAirports.
+        val longPars = matches.map { it.airport.par }.filter { it.length >= LONG_PAR_MIN_LENGTH }
+        if (longPars.isNotEmpty()) {
+            matches.removeAll { isCoveredByLongPar(it.airport, longPars) }
+            matches.sortWith(compareBy<SearchMatch, AirPortModel>(AirportComparator()) { it.airport })
+        }
+        // sortBy is stable, so matches of equal rank keep the order they have at this point.
+        matches.sortBy { it.rank }
+        matches.mapTo(searchResults) { it.airport }
+    }
+
+    /**
+     * Rates how closely findCode fits the terms. Whether it matches at all is decided with "#"
+     * removed, so findCode "A#b" is matched by "ab". The parts between the "#" only set the rank.
+     */
+    private fun matchRank(findCode: String, terms: List<String>): Int {
+        val parts = findCode.lowercase().split("#")
+        val joined = parts.joinToString("")
+        val phrase = terms.joinToString(" ")
+        return when {
+            !terms.all { joined.contains(it) } -> RANK_NONE
+            parts.any { it == phrase } -> RANK_EXACT
+            parts.any { it.startsWith(phrase) } -> RANK_PREFIX
+            terms.all { term -> parts.any { it.startsWith(term) } } -> RANK_WORDS
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * True for a short code that appears anywhere in one of the long pars. For example, code "ABC"
+     * is covered by "ABCDEFG".
+     */
+    private fun isCoveredByLongPar(airport: AirPortModel, longPars: List<String>): Boolean {
+        val code = airport.component1()
+        return code.length <= SHORT_CODE_MAX_LENGTH && longPars.any { it.contains(code) }
+    }
+
+    private fun confirmSearch(binding: FragmentEAirportBinding) {
+        TextFormatUtils.hideSoftInput(binding.layoutSearch.etSearch)
+        // With several matches the user still has to choose, so only a single one is selected.
+        searchResults.singleOrNull()?.let { selectAirport(it) }
     }
 
     private fun toggleSearchView(binding: FragmentEAirportBinding, isReset: Boolean) {
@@ -258,7 +304,7 @@
         }
 
         // This covers the main list only. Search list taps reach selectAirport through the lambda
-        // given to AirportSearchAdapter.
+        // given to AirportSearchAdapter, and the keyboard's search key through confirmSearch.
         mAirportAdapter.setOnItemClickListener { adapter, view, position ->
             selectAirport(adapter.getItem(position) as AirPortModel)
         }
@@ -273,7 +319,21 @@
         mCallBack = callback
     }
 
+    /** An airport found by the search, together with its rank from matchRank. */
+    private class SearchMatch(val airport: AirPortModel, val rank: Int)
+
     companion object {
+        // Results of matchRank. Apart from RANK_NONE, a lower rank is listed earlier.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORDS = 2
+        private const val RANK_INSIDE = 3
+
+        // A par of at least the first length hides the codes it contains, up to the second length.
+        private const val LONG_PAR_MIN_LENGTH = 7
+        private const val SHORT_CODE_MAX_LENGTH = 6
+
         fun show(
             activity: AppCompatActivity,
             model: AirportDataModel,
